Removing a question from the collection screen can go wrong. When the server confirms a delete, the screen drops whichever question is on the current page at that moment, not the one the delete was sent for. A delete notice for a top-level question this screen does not hold still costs it a page. Deleting a page before the current one moves the user forward a question, and emptying the collection leaves the result bar and a stale page behind. Removal should take out exactly the question concerned, keep the user's page and finish cleanly when nothing is left, whichever way the removal arrives.

A question leaves this screen in two ways: the user presses the remove button and the server confirms, or a delete event arrives on the bus. Each way has its own copy of the same routine, one inside onQuestionDeleted and one in removeQuestion. Both share the same faults, so I want a single routine before I correct anything. Fixing two copies in parallel is how they would drift apart.

The first fault sits between the click and the answer. onClick reads the visible sub-question, sends its question_guid and then forgets it. When the delete succeeds, onSuccess asks questionViews[currentIndex] again for its current sub-question and removes that. Nothing ties the answer to the question that was asked about. If the page or the sub-question changes in between, say because a delete event shifts the list, the wrong entry goes.

Suppose the user asks to remove A on index 2 and the current index is 3 when the answer comes. The present lines take the question from slot 3, remove it from the list and post a QuestionListEvent naming it. A is gone on the server but still on the screen, while the other question has vanished although nobody deleted it. With the question held from the moment of the click, the same answer removes A and announces A.

I considered a field that remembers the question being deleted. It is shorter, but a second delete sent before the first is answered would overwrite it, and the first answer would then act on the second question. A callback object per request, with the question captured as a final parameter, has no such overlap. The activity already implements RequestCallback with onSuccess and onFailure, so the shape is known, and executeLoadingCanStop presumably accepts any RequestCallback, since it takes the activity as one today.

The callback should own only the successful case. For a refused response it hands the request and response to the activity's onSuccess, and for an error it calls the activity's onFailure, so both still go where they go today. On success it hides the dialog, removes the question and posts the one-item event, in the order used now. The delete case in the activity's onSuccess then has no purpose, because that method would only see refused deletes, and the switch runs only when isSuccess is true.

The second fault is in the branch for questions without a parent. The loop looks for the entry by identity and records its position in index, but the code after the loop never checks whether it found anything. As long as the list is not empty, it cuts the last slot off questionViews. The page count follows that array, so its length has to match the list.

Take three questions and a delete event for a fourth that is not among them. The loop finds nothing, the list keeps three entries, and Arrays.copyOf returns two slots. The third question loses its page although it was never touched. With a return when index is still -1, the list stays at three, the cache stays at three and the pager is not disturbed at all.

I keep the match by identity. Matching on question_guid would also catch a separate copy of the same question carried by an event, which may be worth having, but it is a broader decision about what counts as the same question. Ignoring an unknown instance is safe, while shrinking the cache for it is not. The sub-question branch does not share the length fault, because it allocates a fresh array of the list's size whether or not it finds the child. I leave that as it is, so an unknown child costs a rebuild there and nothing more.

The third fault is the position. After any removal that leaves questions in the list, the present code calls showQuestion(currentIndex, false, false) with the index as it was. That is right when the current question itself goes, since the next one slides into its place. It is wrong when an earlier page goes. With A, B, C and D and the user on C at index 2, removing A leaves B, C and D, and index 2 now means D.

Adjusting the index only in the top-level branch would miss a composite parent that is dropped after losing its last child, because that happens inside the nested loop. Instead I note the question on the current page before anything is removed and look it up again afterwards. In the example C is found at index 1 and the user stays on it. If the lookup gives -1, the current page itself was removed and the index stays, so the existing behaviour holds, including the step back when the last page goes. The lookup has to come before notifyDataSetChanged, because pages may be rebuilt during that call and should be compared with the corrected index.

The fourth fault is the end of the list. When the only top-level question is removed, the present else branch shows the empty text and hides the remove button, but the cache keeps its one slot, the adapter is not told and the result bar is left alone. The new flow trims the cache from one slot to zero, notifies the adapter in every case where the routine gets that far, and hides resultView next to removeButton.

On empty I also set currentIndex back to -1. That value already means no question has been shown, and the list callback uses it to show the first question once data arrives. If a further page of results lands after the list has been emptied, the screen should treat it like a first load. The comment on the field has to say so, since -1 now also covers a list with nothing left. It also makes the lookup at the start of a removal safe, as the index is either -1 or a real entry.

With the refresh shared by both branches, each branch only has to bring the list and the cache into step, and what follows is the same for a child and for a top-level question. onQuestionDeleted keeps posting its QuestionListEvent before the removal, even for a question that is not held here, because other listeners may hold it. The sub-question branch still discards every cached view, as the composite page must be rebuilt without the child. launchWithQuestions, which the collection fragments call with a start index and a list, is not involved.

Tests should pin down the four cases by their outcome. An answer to a delete for A must remove A even when another page is current by then. An event for an unknown top-level question must leave the page count equal to the list size. Removing A while C is shown must leave C shown, and so must removing the last child of an earlier composite. Removing the only question must give a page count of zero and a hidden result bar, and a refused delete must leave the list as it was.

@@ -92,8 +92,8 @@
     private QuestionView[] questionViews = null;
     private List<QInfoEntity> questionList = new ArrayList<QInfoEntity>();
     /**
-     * -1 means no question has been shown yet; the list callback uses this to show the first
-     * question once data arrives.
+     * -1 means no question is shown, either none yet or none left after a removal; the list
+     * callback uses this to show the first question once data arrives.
      */
     private int currentIndex = -1;
     private QSchema schema = QSchema.Schema_Show_Result;
@@ -350,10 +350,8 @@
                 break;
             case R.id.tv_remove_question:
                 // The delete is sent for the sub-question now visible in the current page; the
-                // list itself is only changed when onSuccess reports success.
-                QInfoEntity infoEntity = questionViews[currentIndex].getCurrentSubQuestionView().getQuestionInfo();
-                String guidString = infoEntity.question_guid;
-                executeLoadingCanStop(RequestFactory.create(ApiRegistry.DELETE_FEEDBACK_QUESTION_REQUEST, 1, guidString), this);
+                // list itself is only changed when the server confirms the delete.
+                requestRemove(questionViews[currentIndex].getCurrentSubQuestionView().getQuestionInfo());
                 break;
         }
     }
@@ -428,6 +426,19 @@
         // Other listeners get a one-item list event with the deleted question, as after a delete
         // request.
         EventBus.getDefault().post(new QuestionListEvent(questionList, 1));
+        removeQuestion(infoEntity);
+    }
+
+    /**
+     * Takes the question out of the list and the view cache and refreshes the pager. Used for
+     * delete events and for deletes confirmed by the server. The page the user is on stays in
+     * front unless it is the one removed.
+     *
+     * @param infoEntity
+     */
+    private void removeQuestion(QInfoEntity infoEntity) {
+        // Remembered before the list changes, so its new position can be looked up afterwards.
+        QInfoEntity shownQuestion = currentIndex == -1 ? null : this.questionList.get(currentIndex);
         // A question with a parent is a sub-question: its composite parent (classify 2) is found
         // by identity and loses that child, and the parent itself is dropped once it has no
         // children left. Both loops are left right after removing, so neither iterator advances
@@ -449,20 +460,13 @@
             // All cached views are discarded, because a composite page must be rebuilt without the
             // removed child; the pager recreates them through POSITION_NONE.
             questionViews = new QuestionView[this.questionList.size()];
-            if (this.questionList.size() > 0) {
-                viewPager.getAdapter().notifyDataSetChanged();
-                showQuestion(currentIndex, false, false);
-            } else {
-                loadingView.updateEmptyState(this.questionList, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
         } else {
             // For a top-level question the entry is removed and later views are shifted down one
             // slot. With views A B C D and B removed, slot 1 is nulled, then C and D move left,
             // giving A C D D, which the copy below trims to A C D.
             int index = -1;
             for (int i = 0; i < questionViews.length; i++) {
-                if (i < this.questionList.size() && this.questionList.get(i) == event.question) {
+                if (i < this.questionList.size() && this.questionList.get(i) == infoEntity) {
                     this.questionList.remove(i);
                     questionViews[i] = null;
                     index = i;
@@ -471,17 +475,28 @@
                     questionViews[i - 1] = questionViews[i];
                 }
             }
-            if (this.questionList.size() > 0) {
-                // Keeps the cache length equal to the list size, which getCount relies on.
-                questionViews = Arrays.copyOf(questionViews, questionViews.length - 1);
-                viewPager.getAdapter().notifyDataSetChanged();
-                // currentIndex is unchanged, so the next question slides into the same index; if
-                // the last one was removed, showQuestion clamps back one.
-                showQuestion(currentIndex, false, false);
-            } else {
-                loadingView.updateEmptyState(this.questionList, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
+            // The question is not on this screen, so neither the list nor the cache has changed.
+            if (index == -1)
+                return;
+            // Keeps the cache length equal to the list size, which getCount relies on.
+            questionViews = Arrays.copyOf(questionViews, questionViews.length - 1);
+        }
+        // Follows the shown question if an earlier page went away. This comes before the adapter
+        // is notified, because pages built then are compared with currentIndex.
+        int shownIndex = this.questionList.indexOf(shownQuestion);
+        if (shownIndex != -1)
+            currentIndex = shownIndex;
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (this.questionList.size() > 0) {
+            // If the shown question itself was removed, currentIndex is unchanged and the next
+            // question slides into it; if that was the last one, showQuestion clamps back one.
+            showQuestion(currentIndex, false, false);
+        } else {
+            // Back to the state before the first load, so questions arriving later are shown.
+            currentIndex = -1;
+            loadingView.updateEmptyState(this.questionList, "您还没有收藏过题目哦");
+            resultView.setVisibility(View.INVISIBLE);
+            removeButton.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -526,14 +541,6 @@
         if (response.isSuccess()) {
             switch (request.getType()) {
 
-                case ApiRegistry.DELETE_FEEDBACK_QUESTION_REQUEST:
-                    // 收藏取消
-                    QInfoEntity infoEntity = questionViews[currentIndex].getCurrentSubQuestionView().getQuestionInfo();
-                    removeQuestion(infoEntity);
-                    ArrayList<QInfoEntity> questionList = new ArrayList<QInfoEntity>();
-                    questionList.add(infoEntity);
-                    EventBus.getDefault().post(new QuestionListEvent(questionList, 1));
-                    break;
                 case ApiRegistry.FEEDBACK_QUESTION_LIST_REQUEST:
                     // Advanced before the callback, so retry and load-more ask for the next page,
                     // and the page event reports the new number.
@@ -599,53 +606,35 @@
         }
     }
 
-    private void removeQuestion(QInfoEntity infoEntity) {
-        // Same removal as onQuestionDeleted, run after the server confirms a delete made from this
-        // screen.
-        if (!CommonUtils.isBlank(infoEntity.parent_guid)) {
-            outer:
-            for (QInfoEntity qInfoEntity : this.questionList) {
-                if (qInfoEntity.classify == 2) {
-                    for (QInfoEntity qInfoEntity2 : qInfoEntity.subQuestionList) {
-                        if (qInfoEntity2 == infoEntity) {
-                            qInfoEntity.subQuestionList.remove(qInfoEntity2);
-                            if (qInfoEntity.subQuestionList.size() == 0)
-                                this.questionList.remove(qInfoEntity);
-                            break outer;
-                        }
-                    }
+    /**
+     * 请求取消收藏
+     *
+     * @param infoEntity
+     */
+    private void requestRemove(final QInfoEntity infoEntity) {
+        // The callback keeps the question the request was sent for, so the answer never depends
+        // on which page is current when it arrives.
+        executeLoadingCanStop(RequestFactory.create(ApiRegistry.DELETE_FEEDBACK_QUESTION_REQUEST, 1, infoEntity.question_guid), new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                if (!response.isSuccess()) {
+                    // A refused delete is reported like any other failed response.
+                    QuestionCollectionActivity.this.onSuccess(request, response);
+                    return;
                 }
-            }
-            questionViews = new QuestionView[this.questionList.size()];
-            if (this.questionList.size() > 0) {
-                viewPager.getAdapter().notifyDataSetChanged();
-                showQuestion(currentIndex, false, false);
-            } else {
-                loadingView.updateEmptyState(this.questionList, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            int index = -1;
-            // Shifts later views down one slot after the removed entry, as in onQuestionDeleted.
-            for (int i = 0; i < questionViews.length; i++) {
-                if (i < questionList.size() && questionList.get(i) == infoEntity) {
-                    questionList.remove(i);
-                    questionViews[i] = null;
-                    index = i;
-                }
-                if (index != -1 && i > index) {
-                    questionViews[i - 1] = questionViews[i];
-                }
-            }
-            if (questionList.size() > 0) {
-                questionViews = Arrays.copyOf(questionViews, questionViews.length - 1);
-                viewPager.getAdapter().notifyDataSetChanged();
-                showQuestion(currentIndex, false, false);
-            } else {
-                loadingView.updateEmptyState(this.questionList, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
-        }
+                hideLoadingDialog();
+                // 收藏取消
+                removeQuestion(infoEntity);
+                ArrayList<QInfoEntity> removedList = new ArrayList<QInfoEntity>();
+                removedList.add(infoEntity);
+                EventBus.getDefault().post(new QuestionListEvent(removedList, 1));
+            }
+
+            @Override
+            public void onFailure(Request request, String msg) {
+                QuestionCollectionActivity.this.onFailure(request, msg);
+            }
+        });
     }
 
     @Override
